Timed events bypass the second statistics agent. An event sent through track() reaches both SensorsDataAPI and StatisticsAgent, but one closed with pageEnd or trackTimerEnd reaches only SensorsDataAPI, so page-stay figures are missing from one of the two data sets.

Timed events should reach StatisticsAgent too, under the same init switch as ordinary events, carrying the caller's properties plus the elapsed milliseconds as duration_ms. What SensorsDataAPI receives must not change, nor may the caller's property object.

SensorsDataBuilder should also offer trackTimerBegin() and trackTimerEnd(), so timed events with parameters need no hand-built JSONObject.

The two track overloads share a shape: the event goes to SensorsDataAPI, and then, if isUseHawHawkEye allows it, to StatisticsAgent through trackEventWithProperties. The timer methods have only the first half. pageStart, pageEnd, trackTimerBegin and trackTimerEnd each make one call on the shared SensorsDataAPI instance and return. Whatever the switch says, a timed event never reaches the second agent.

The cause is structural. The mirroring sits inline in the bodies of the track overloads, so any other route to the SDK has to remember to repeat it, and the timer route does not. I want one small method that reads the switch and talks to StatisticsAgent, with both the immediate and the timed paths going through it.

Mirroring a timed event takes more than forwarding its name. The SDK keeps its own start time when trackTimerBegin is called, and nothing in these methods gets that value back: trackTimerEnd is called as a plain statement. The agent is only ever called with a name and a JSONObject here, so I have no sign that it has timers of its own. The helper therefore has to measure the interval itself and pass it as an ordinary property.

For the measurement I keep a map from event name to start time. Begin stores the time; end removes it and subtracts. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas System.currentTimeMillis jumps when the user or the network corrects the clock and could even give a negative duration. Keying by name matches how the existing methods pair up, since pageEnd has to pass the same string that pageStart used.

Take pageStart(context, "PageStay") when elapsedRealtime is 5000 and pageEnd(context, "PageStay") at 12500. Under the present lines SensorsDataAPI gets its begin and end calls and StatisticsAgent gets nothing. Under the new lines the SDK gets exactly those two calls, and the agent also receives "PageStay" with {"duration_ms":7500}, provided the switch is on.

With properties the case is more delicate. Suppose the same interval ends with trackTimerEnd(context, "PageStay", props), where props is {"source":"home"}. Today that object goes to the SDK and nowhere else. If I put the duration straight into props, the SDK might see an extra property, and a caller who reuses the object would find a key it never wrote. So I copy the entries into a fresh JSONObject and add the duration there. The agent gets {"source":"home","duration_ms":7500}, while props stays {"source":"home"}.

I make that copy before calling the SDK. Whether the SDK processes the object on another thread or adds to it is something I would have to check, but taking the copy first means the answer does not matter. Iterating over keys() is preferable to a round trip through toString(), because the values keep their types and no text has to be parsed again.

The property name carries its unit on purpose. The SDK probably attaches its own duration under its own name and unit, and borrowing that name while guessing the unit would leave the two data sets looking comparable when they are not. One remaining difference deserves mention: my figure is plain elapsed time, including any time the app spends in the background, and the SDK may treat background time differently. That still has to be checked before anyone compares the numbers closely.

Ends without a begin need a decision. Today trackTimerEnd is forwarded to the SDK regardless, so I keep that, and the agent receives the event without duration_ms instead of with a made-up zero. A second begin for the same name simply restarts the measurement. If a caller already supplies duration_ms and a start time exists, the measured value wins in the mirrored copy only.

A null or empty event name is the other edge. The present timer methods pass it straight on, so my bookkeeping must not throw where they do not. That rules out ConcurrentHashMap, which rejects null keys; a HashMap guarded by synchronized accepts them and the lock is held only for a put or a remove. The SDK call stays as it is, and the mirrored event is skipped when the name is empty because it would be useless to the agent. The ordinary track overloads keep passing the name through unchecked, as they do today.

The start time is recorded even if the switch is off. The switch can change in init between a begin and its end, and checking it once at the moment of sending is simpler than reasoning about both moments. The cost is one map entry per open event name, removed when the timer closes. In the two-argument track the Boolean is still unboxed first, after the SDK call, so the behaviour for true, false and null does not move.

SensorsDataBuilder is the usual way the app sends events; many screens construct it with "NativeAppClick" and chain withParam. Its track() reports at once, so a timed event with parameters currently means dropping to the static method with a hand-made JSONObject. Adding trackTimerBegin() and trackTimerEnd() beside track() closes that gap, with the same rules: nothing happens for an empty name, and a missing property object becomes an empty one. Begin and end can come from two different builders because the pairing is by name. Parameters set on the begin builder are not carried over, which the comment should say.

To stop the static and builder versions drifting apart, both delegate to a pair of private methods that take the SensorsDataAPI instance. That keeps sharedInstance(context) for the static methods and the no-argument sharedInstance() that track already uses for the builder. pageEnd stays slightly apart because it calls the one-argument trackTimerEnd, and I would rather preserve that call than assume a null property object is equivalent.

Tests should pin down that a begin and end pair yields one agent event with duration_ms equal to the advanced clock, that the caller's object has no new key afterwards, and that the switch set to false silences the agent while the SDK call still happens. An end without a begin should arrive without duration_ms, and a second end after one begin should too, which proves the start time is consumed. The builder needs one case with a parameter and one with an empty name. Any existing test that expects the agent to stay quiet on timer calls has to be revisited, since that is the behaviour being changed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,20 @@
 
 public class SensorsDataHelper {
     /**
-     * Starts as true until init replaces it with the config value. Both track overloads read it.
+     * Starts as true until init replaces it with the config value. Only mirrorToAgent reads it.
      */
     private static boolean isUseHawHawkEye = true;
+
+    /**
+     * Length of a timed event in milliseconds. Only the copy sent to StatisticsAgent carries it.
+     */
+    private static final String MIRROR_DURATION_KEY = "duration_ms";
+
+    /**
+     * Start time of every open timer by event name, taken from SystemClock.elapsedRealtime.
+     * Each access locks the map.
+     */
+    private static final Map<String, Long> TIMER_STARTS = new HashMap<>();
 
     /**
      * The order matters. enableHeatMap and the later calls use the shared instance, so they only
@@ -142,11 +155,17 @@
      * Same as trackTimerBegin. pageEnd must pass the same event string to close the timer.
      */
     public static void pageStart(Context context, String event) {
-        SensorsDataAPI.sharedInstance(context).trackTimerBegin(event);
-    }
-
+        beginTimer(SensorsDataAPI.sharedInstance(context), event);
+    }
+
+    /**
+     * Closes the timer without extra properties. StatisticsAgent receives the event with its
+     * duration when the flag from init is true.
+     */
     public static void pageEnd(Context context, String event) {
+        JSONObject mirrored = closeTimer(event, null);
         SensorsDataAPI.sharedInstance(context).trackTimerEnd(event);
+        mirrorTimedEvent(event, mirrored);
     }
 
     public static void login(Context context, String uid) {
@@ -165,12 +184,19 @@
         SensorsDataAPI.sharedInstance(context).clearSuperProperties();
     }
 
+    /**
+     * Calling it again for an open timer restarts the measurement for StatisticsAgent.
+     */
     public static void trackTimerBegin(Context context, String eventName) {
-        SensorsDataAPI.sharedInstance(context).trackTimerBegin(eventName);
-    }
-
+        beginTimer(SensorsDataAPI.sharedInstance(context), eventName);
+    }
+
+    /**
+     * StatisticsAgent receives the same event with its duration when the flag from init is true.
+     * The given properties are not modified here.
+     */
     public static void trackTimerEnd(Context context, String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance(context).trackTimerEnd(eventName, properties);
+        endTimer(SensorsDataAPI.sharedInstance(context), eventName, properties);
     }
 
     public static String getAnonymousId(Context context) {
@@ -247,9 +273,7 @@
     public static void track(SensorsData data) {
         if (data != null) {
             SensorsDataAPI.sharedInstance().track(data.eventName, data.jsonObject);
-            if (isUseHawHawkEye) {
-                StatisticsAgent.getInstance().trackEventWithProperties(data.eventName, data.jsonObject);
-            }
+            mirrorToAgent(data.eventName, data.jsonObject);
         }
     }
 
@@ -260,9 +284,69 @@
     public static void track(SensorsData data, Boolean useHawkEye) {
         if (data != null) {
             SensorsDataAPI.sharedInstance().track(data.eventName, data.jsonObject);
-            if (useHawkEye && isUseHawHawkEye) {
-                StatisticsAgent.getInstance().trackEventWithProperties(data.eventName, data.jsonObject);
-            }
+            if (useHawkEye) {
+                mirrorToAgent(data.eventName, data.jsonObject);
+            }
+        }
+    }
+
+    private static void beginTimer(SensorsDataAPI api, String eventName) {
+        synchronized (TIMER_STARTS) {
+            TIMER_STARTS.put(eventName, SystemClock.elapsedRealtime());
+        }
+        api.trackTimerBegin(eventName);
+    }
+
+    private static void endTimer(SensorsDataAPI api, String eventName, JSONObject properties) {
+        // The copy is made first, so nothing the SDK does to the object can reach it.
+        JSONObject mirrored = closeTimer(eventName, properties);
+        api.trackTimerEnd(eventName, properties);
+        mirrorTimedEvent(eventName, mirrored);
+    }
+
+    /**
+     * Forgets the start time and returns a copy of the properties with the duration added. Without
+     * a matching begin the copy has no measured duration.
+     */
+    private static JSONObject closeTimer(String eventName, JSONObject properties) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (TIMER_STARTS) {
+            start = TIMER_STARTS.remove(eventName);
+        }
+        JSONObject mirrored = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    mirrored.put(key, properties.get(key));
+                }
+            }
+            if (start != null) {
+                mirrored.put(MIRROR_DURATION_KEY, now - start);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
+    /**
+     * A timed event with a null or empty name is not mirrored.
+     */
+    private static void mirrorTimedEvent(String eventName, JSONObject properties) {
+        if (!TextUtils.isEmpty(eventName)) {
+            mirrorToAgent(eventName, properties);
+        }
+    }
+
+    /**
+     * The only place that sends to StatisticsAgent. Does nothing when the flag from init is false.
+     */
+    private static void mirrorToAgent(String eventName, JSONObject properties) {
+        if (isUseHawHawkEye) {
+            StatisticsAgent.getInstance().trackEventWithProperties(eventName, properties);
         }
     }
 
@@ -380,5 +464,30 @@
                 SensorsDataHelper.track(this.sensorsData);
             }
         }
+
+        /**
+         * Starts the timer for the event name. Parameters set on this builder are not sent; set
+         * them on the builder that calls trackTimerEnd. An empty name does nothing.
+         */
+        public void trackTimerBegin() {
+            if (!TextUtils.isEmpty(this.sensorsData.eventName)) {
+                SensorsDataHelper.beginTimer(SensorsDataAPI.sharedInstance(),
+                        this.sensorsData.eventName);
+            }
+        }
+
+        /**
+         * Closes the timer and sends the event with the parameters of this builder. It may be a
+         * different builder than the one that began the timer, as long as the name is the same.
+         */
+        public void trackTimerEnd() {
+            if (!TextUtils.isEmpty(this.sensorsData.eventName)) {
+                if (this.sensorsData.jsonObject == null) {
+                    this.sensorsData.jsonObject = new JSONObject();
+                }
+                SensorsDataHelper.endTimer(SensorsDataAPI.sharedInstance(),
+                        this.sensorsData.eventName, this.sensorsData.jsonObject);
+            }
+        }
     }
 }
